When the user changes a filter on the analysis screens while a statistics request is still pending, the older answer can arrive last and replace the newer one, so the figures no longer match the selection. The view gets only the request's code and cannot tell the two apart.

For the alarm rate, alarm list, attendance rate, duty list and vehicle use requests, only the most recently issued request of each type should reach the view. Late results, errors and toasts from earlier ones should be dropped. Different request types must not affect each other.

The five statistics methods, vehicleAlarmStat, vehicleAlarmStatisticsList, vehicleAttRate, vehicleDutyStatisticsList and vehicleUse, all do the same thing. They encrypt the caller's map, subscribe, and pass an anonymous callback that checks isViewAttached and then talks to the view. That check is the only condition on delivery. Nothing records which request was issued last, so every answer that comes back while the view is attached is shown.

That matters because these methods take their parameters from the caller, and the caller probably builds them from whatever period or subsystem is selected. If the selection changes while a request is pending, two requests of the same type are in flight, and nothing here guarantees that they finish in the order they started. A slow first request can finish after a quick second one.

Take vehicleAlarmStat called with parameters for day A and then for day B. Say B answers first. Today the view gets showResult with B's module and "codeVehicleAlarmStat", and then showResult with A's module and the same "codeVehicleAlarmStat". The last call wins, so the screen shows A's figures while B is selected. With the new behaviour the second call never happens, and B's figures stay.

The error side has the same flaw. If A fails with an ApiException after B has succeeded, the present onError shows a toast and calls showError with A's display message, although B's data is fine. If A ends in onFailure instead, the view gets showError with an empty string. Both describe a question nobody is asking any more, so an outdated request has to go silent in all three callbacks, not only in onSuccess.

The view cannot repair this itself. It receives the module and a code, and the code names the type of request, not the individual call. Both answers in the example carry the identical code, and showError carries no code at all. The presenter is where each call is made and each callback is created, so it is the one place that can tell an older call from a newer one without changing the contract the view implements.

My rule is that for each code only the callback created last may speak. I keep a map from code to the latest callback, and each callback compares itself with the entry for its own code before it touches the view. Comparing identity is enough. A counter per code would do the same job, but then every callback would carry a number as well as its code, and the callback object is already a unique token for the call.

Writing that check into the existing anonymous classes would mean changing three conditions in each of five methods whose callbacks differ only in the bean type and the code. One missed condition would leave a path where a stale answer still gets through. So I build the callback in one generic helper, latestCallBack, which takes the code, registers the new callback under it and returns it. The five methods then differ only where they really differ: service call, URL, bean type and code.

The helper creates the callback as an anonymous ProgressSubscriberCallBack, exactly as the five methods do now, so I rely on nothing new about that type. At each call I spell out the bean type, for example this.<WorkAnalyzeBean>latestCallBack(codeVehicleAttRate). That hands setSubscribe a callback typed on the same Response as today and does not depend on how well the compiler infers the argument. For the lists the type argument is the List itself.

I considered cancelling the older subscription instead, which would also save the network traffic. The five calls ignore whatever setSubscribe may return, and I would have to check how the network layer reacts to a cancelled request, especially what happens to its progress dialog. Dropping the answer at the callback leaves the subscription to run its course, so the dialog should be handled for the old request just as it is now.

Keying by code keeps the request types independent. A screen can ask for the alarm rate and the alarm list together, and each has its own entry, so neither silences the other. The analysis fragments and activities each return a new DataAnalyzePresenter, so the map belongs to one screen, and a day page cannot swallow an answer meant for a week page. The map is therefore an instance field and must not be static.

One order deserves thought: B fails first, and then A succeeds. A is still dropped, and the view stays in the error state it was given for B. I think that is right, since A's figures belong to the earlier parameters and would look like an answer to B. Repeating a request with identical parameters also drops the first answer, which costs nothing because the second one is on its way. The case I would still check is a list screen that loads pages and might ask for the next page before the previous one has answered; it probably waits, but under this rule the earlier page would be lost.

Registration happens while the arguments to setSubscribe are evaluated, after getView().getDialog() has been read. If the view is already gone and that read throws, nothing has been registered and the previous callback keeps its place. The callbacks call straight into the view, so they probably arrive on the main thread, where the methods are called too, and a plain HashMap suffices. An entry stays until the next request of its type replaces it, so the map holds at most five callbacks.

For a single request with no successor nothing changes: the same module with the same code on success, the same toast and showError on an API error, the same empty string on failure, and still nothing once the view has detached. I leave the share link and the subsystem list alone. getVehSubsystemList builds its own parameters, so two answers to it probably carry the same data, and a share link is probably fetched once per tap. The class comment should state the new rule and say which requests it covers.

A test should capture the callbacks handed to the network layer and fire them in a chosen order. Two vehicleAlarmStat calls answered in reverse should yield exactly one showResult, with the second module. Firing onError or onFailure on the first callback after the second was issued should produce neither a toast nor a showError. A vehicleAlarmStatisticsList call made in between must not suppress the alarm rate answer, and a lone request should behave as it does today in all three outcomes.

@@ -6,7 +6,9 @@
  * error shows a toast and the display message, and any other failure calls showError with an empty
  * string. Each callback first checks isViewAttached, so a result arriving after the view has
  * detached is dropped. Only getVehSubsystemList builds its own parameters, and it may switch
- * endpoint on a login flag.
+ * endpoint on a login flag. The five statistics requests (alarm rate, alarm list, attendance rate,
+ * duty list and vehicle use) also drop every answer that a newer request with the same code has
+ * superseded, because the view could not tell the two apart.
  */
 package com.obravik.home_module.ui.analyze.presenter;
 
@@ -30,7 +32,9 @@
 
 import toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAnalyzePresenter extends BasePresenter<IDataAnalyzeContract.View> implements IDataAnalyzeContract.Presenter {
     /**
@@ -45,6 +49,12 @@
     public static final String codeVehicleAttRate = "codeVehicleAttRate";
     public static final String codeVehicleDutyStatisticsList = "codeVehicleDutyStatisticsList";
     public static final String codeVehicleUse = "codeVehicleUse";
+
+    /**
+     * The callback of the most recent statistics request for each code; only that one may still
+     * reach the view.
+     */
+    private final Map<String, Object> latestCallBacks = new HashMap<>();
 
     @Override
     public void getSharePageUrl(HttpParams params) {
@@ -137,31 +147,7 @@
         // Alarm-rate request: params come from the caller unchanged, and the answer is typed as
         // AbnormalAnalyzeBean.
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStat(URLs.DATA_ALARM_RATE,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<AbnormalAnalyzeBean>>() {
-            @Override
-            public void onSuccess(Response<AbnormalAnalyzeBean> response) {
-                if (isViewAttached()) {
-                    // The view must cast module to AbnormalAnalyzeBean when the code is
-                    // codeVehicleAlarmStat.
-                    getView().showResult(response.module, codeVehicleAlarmStat);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<AbnormalAnalyzeBean>latestCallBack(codeVehicleAlarmStat));
     }
 
     @Override
@@ -169,109 +155,47 @@
         // Alarm statistics list: the response body is a list of NoticeDataBean rather than a
         // single bean.
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleAlarmStatisticsList(URLs.VEHICLE_ALARM_STATISTICS_LIST,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<NoticeDataBean>>>() {
-            @Override
-            public void onSuccess(Response<List<NoticeDataBean>> response) {
-                if (isViewAttached()) {
-                    // module here is a List<NoticeDataBean>, possibly empty; the code lets the
-                    // view cast it correctly.
-                    getView().showResult(response.module, codeVehicleAlarmStatisticsList);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<NoticeDataBean>>latestCallBack(codeVehicleAlarmStatisticsList));
     }
 
     @Override
     public void vehicleAttRate(HttpParams params) {
         // Attendance-rate request, typed as WorkAnalyzeBean.
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleAttRate(URLs.DATA_ATT_RATE,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<WorkAnalyzeBean>>() {
-            @Override
-            public void onSuccess(Response<WorkAnalyzeBean> response) {
-                if (isViewAttached()) {
-                    // The view must cast module to WorkAnalyzeBean under codeVehicleAttRate.
-                    getView().showResult(response.module, codeVehicleAttRate);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<WorkAnalyzeBean>latestCallBack(codeVehicleAttRate));
     }
 
     @Override
     public void vehicleDutyStatisticsList(HttpParams params) {
         // Duty statistics list, answered as a list of WorkDataBean.
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleDutyStatisticsList(URLs.VEHICLE_DUTY_STATISTICS_LIST,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<WorkDataBean>>>() {
-            @Override
-            public void onSuccess(Response<List<WorkDataBean>> response) {
-                if (isViewAttached()) {
-                    // module is a List<WorkDataBean> under codeVehicleDutyStatisticsList.
-                    getView().showResult(response.module, codeVehicleDutyStatisticsList);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-        });
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<List<WorkDataBean>>latestCallBack(codeVehicleDutyStatisticsList));
     }
 
     @Override
     public void vehicleUse(HttpParams params) {
         // Vehicle-use request sent to CAR_VEHICLE_USE, typed as UseAnalyzeBean.
         Api.setSubscribe(Api.getInstance().getAPIService().vehicleUse(URLs.CAR_VEHICLE_USE,
-                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<UseAnalyzeBean>>() {
-            @Override
-            public void onSuccess(Response<UseAnalyzeBean> response) {
-                if (isViewAttached()) {
-                    // The view must cast module to UseAnalyzeBean under codeVehicleUse.
-                    getView().showResult(response.module, codeVehicleUse);
+                ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), this.<UseAnalyzeBean>latestCallBack(codeVehicleUse));
+    }
+
+    /**
+     * Builds the callback of a statistics request and registers it as the latest one for its code,
+     * which silences any earlier callback with the same code. The view must cast module to the
+     * type that belongs to the code.
+     */
+    private <T> ProgressSubscriberCallBack<Response<T>> latestCallBack(final String code) {
+        ProgressSubscriberCallBack<Response<T>> callBack = new ProgressSubscriberCallBack<Response<T>>() {
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isAwaited()) {
+                    getView().showResult(response.module, code);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isAwaited()) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -279,11 +203,16 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    // Same empty-message failure path as the other five requests.
+                if (isAwaited()) {
                     getView().showError("");
                 }
             }
-        });
+
+            private boolean isAwaited() {
+                return isViewAttached() && latestCallBacks.get(code) == this;
+            }
+        };
+        latestCallBacks.put(code, callBack);
+        return callBack;
     }
 }
